Executing a split-part edit tells the caller only whether it succeeded, and that one flag hides what happened. A task that cannot be split any further yields the same success as a split that was applied. A task that was never resolved yields the same failure as a user who may not change the schedule. Callers should be able to ask the edit, once it has run, which of these four cases occurred, so they can show a fitting message or skip a needless refresh. The existing success and failure results must stay exactly as they are, and the extra information must not become part of the serialized edit.

The execute method has four ways to end and only two values to describe them. It starts from a result whose success is true, turns that to false when task is null, returns it untouched when split is null, turns it to false again when Permission.canChangeTaskSchedule refuses, and otherwise calls task.executeSplitPart and returns success. The failed edits are set to null at the top and never touched afterwards, so the result carries nothing else that could separate the cases.

The ambiguity on the success side is the more awkward one. If a task is resolved but there are no split components, the caller gets success true although the schedule has not moved. If the components exist and the user has permission, the caller gets success true and there are new parts. On the failure side, a task that no longer resolves and a user without rights both give false, yet they call for quite different messages: one says the task is gone, the other says you may not do this.

The simplest answer might seem to be turning the nothing-to-split case into a failure, but the comment in execute describes that plain success as intended, and callers may well treat a failed edit as a reason to roll back or complain. Putting a reason into EditResult is the other obvious route. That type is probably shared by many other edits, though, and these four cases belong to this one only. I prefer to let the edit itself remember how its last execution ended and offer that through a getter, with a small nested enum naming the cases. The returned result keeps the same values on every path.

With concrete inputs: take a resolved task for which split is null, and any user. Today execute returns success true and nothing else can be learned. With the new code it still returns success true, and getOutcome gives NOTHING_TO_SPLIT. Now take a resolved task with a split and a user for whom canChangeTaskSchedule is false. Today that returns success false, the same as a null task. Afterwards it is still false, but the outcome is NOT_PERMITTED, whereas the null task gives TASK_UNRESOLVED.

The order of the checks matters for what the outcome means. The split test comes before the permission test, so a user without rights who runs the edit on a task with nothing to split gets NOTHING_TO_SPLIT and not NOT_PERMITTED. I keep that order, because swapping it would change the returned result from success to failure. The outcome simply reports the branch that was taken.

The same object can be executed more than once, so a leftover value is a risk. I clear the outcome at the start of execute and set SPLIT_APPLIED only after executeSplitPart has returned. If that call throws, the getter gives null and neither an older answer nor a false claim that the split was applied. Null therefore means that execute has not been called on this object or that its last call ended with an exception, and the getter's comment has to say so.

The edit is meant to be serialized, and the class comment says that the id and the split survive that step. The outcome describes one run on one side and has no business travelling along, so the field is transient. That keeps it out of standard Java serialization, and a restored copy starts with null until it is executed itself. A caller on the far side that wants the outcome would need it passed on separately, which I leave out of this. The class comment should mention the new query, since it already explains how the steps fit together.

A test should cover all four endings and check the success flag and the outcome together, so that the flag is pinned as firmly as the new value: false with TASK_UNRESOLVED, true with NOTHING_TO_SPLIT, false with NOT_PERMITTED, true with SPLIT_APPLIED. It should also check that the outcome is null before the first execution, that a second execution ending differently replaces the first answer, and that the unprivileged user with nothing to split still gets success. Writing the edit through an object stream after execution and reading it back should give a null outcome, provided everything it holds can be serialized that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * id, builds split-part working components and registers every new part, each part's assignments
  * and the split's dependencies as server-id elements. execute applies them only after the schedule
  * permission check. serialize clears the task reference but keeps its id and the split, so a fresh
- * deserialize is needed before execute; deserializeExecute runs the two in sequence.
+ * deserialize is needed before execute; deserializeExecute runs the two in sequence. After that
+ * getOutcome tells an applied split from the cases in which the task was left as it was.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -33,6 +34,26 @@
 	private long taskUniqueId;
 	private SplitComponents split;
 	private String id;
+
+	/**
+	 * The ways in which execute can end. The success flag of its result has only two values for them.
+	 */
+	public enum Outcome
+	{
+		/** There is no resolved task; the result is a failure. */
+		TASK_UNRESOLVED,
+		/** There are no split components for the task; the result is a success. */
+		NOTHING_TO_SPLIT,
+		/** The user may not change the schedule of the task; the result is a failure. */
+		NOT_PERMITTED,
+		/** The split part was applied to the task; the result is a success. */
+		SPLIT_APPLIED
+	}
+
+	/**
+	 * Describes the last run on this object only, so it is not serialized with the edit.
+	 */
+	private transient Outcome outcome;
 	
 
 	public SerialTaskSplitPartFullEdit(Long taskUID, String id)
@@ -90,28 +111,36 @@
 	}
 	public EditResult execute(User user)
 	{
+		// Forget an earlier run, so that an exception below leaves no stale outcome.
+		outcome = null;
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 
 		// Failure for an unresolved task, plain success when there is nothing to split, failure
-		// when the user may not change the schedule.
+		// when the user may not change the schedule. The outcome keeps these cases apart.
 		if (task == null)
 		{
+			outcome = Outcome.TASK_UNRESOLVED;
 			result.setSuccess(false);
 			return result;
 		}
 		
 		if (split == null)
+		{
+			outcome = Outcome.NOTHING_TO_SPLIT;
 			return result;
+		}
 		
 		if (!Permission.canChangeTaskSchedule(user, task))
 		{
+			outcome = Outcome.NOT_PERMITTED;
 			result.setSuccess(false);
 			return result;
 		}
 		
 		task.executeSplitPart(split);
+		outcome = Outcome.SPLIT_APPLIED;
 
 		return result;
 	}
@@ -122,4 +151,13 @@
 		return id;
 	}
 
+	/**
+	 * Tells how the last call of execute on this object ended. Null as long as execute has not
+	 * been called, or when the last call ended with an exception.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 }
